The ad manager has a showRewardedVideo method, but nothing ever creates the rewarded video or the backup interstitial it relies on. Every call therefore returns without doing anything. Even if a video did play, the app would never learn that the user earned a reward, because that callback is empty.

Screens should be able to prepare a rewarded video ahead of time, with the backup interstitial loaded alongside it. They should also be able to register to hear about earned rewards, with the reward type and amount, so they can grant them. Existing banner and interstitial behaviour must stay the same.

Today `AdManager` holds `backupInterstitialAd` and `rewardedVideoAd` fields, and `showRewardedVideo` is written around them. If a rewarded video is loaded, it shows it. Otherwise it shows the backup interstitial if that is ready, then reloads both. The method opens with `if (rewardedVideoAd == null) return;`, but no code in the class assigns either field. So the whole rewarded path is dead. Every call hits that first return, and the fallback branch can never run.

The second gap sits in `AdEventListener`. The class implements `RewardedVideoAdListener` and already knows how to reload a rewarded ad in `onRewardedVideoAdClosed`, using the stored `rewardedAdUnitId`. But `onRewarded(RewardItem)` is empty. Even once a video plays, the granting of the reward, which is the whole point of a rewarded video, goes nowhere. A caller has no hook to learn that the user watched to the end.

The feature therefore has two parts: a public way to prepare the rewarded video and its backup, and a public way to hear about rewards. For preparation I want a `loadRewardedVideo(Context)` method. It mirrors `maybeLoadInterstitial` in taking a context, but without the `OnlineConfigManager.shouldShowAd` gate. A rewarded video is something the user asks for in exchange for a reward, not an interruption the app imposes. Running it through the same frequency check would also reset that check's timestamp, because `shouldShowAd` records the time when it answers true. That would quietly shift when the next interstitial appears. So I keep the rewarded path out of that gate entirely.

Inside `loadRewardedVideo`, the rewarded ad comes from `MobileAds.getRewardedVideoAdInstance(context)`. Its listener is a new `AdEventListener(null, false, rewardedVideoAd, REWARDED_AD_UNIT_ID)`.
- Passing null for the interstitial keeps `onAdClosed` and `onAdLoaded` inert for this listener.
- The rewarded ad and its unit id let the existing `onRewardedVideoAdClosed` reload the video after each viewing.

The backup interstitial is built the same way `loadInterstitial` builds the main one, with the same interstitial unit id and its own `AdEventListener`. The one difference is `waitingForLoad` set to false. The backup should only ever appear when `showRewardedVideo` decides to fall back, never automatically on its first load.

Both objects are created only once, while their fields are still null. Each is loaded only when `isLoaded()` says it is not ready yet. That makes repeated calls cheap and keeps a ready ad from being thrown away by a fresh request. The rewarded instance is effectively bound to the first context it is created with, so the method's comment tells callers to pass the activity that will show it.

The rewarded unit id string currently appears only as a literal inside `showRewardedVideo`. The new method needs it twice, once for its own load and once to hand to the listener, and `showRewardedVideo` keeps a third use. I pull it into a private static final `REWARDED_AD_UNIT_ID` with exactly the same value and use it in all of those places. `showRewardedVideo` then sends the same request as before, and the listener's reload after closing cannot drift from the initial load. I leave the interstitial and banner literals as they are, since nothing about them changes.

For reward delivery I considered three options:
- passing a listener into `showRewardedVideo`;
- passing one into the `AdEventListener` constructor;
- keeping a single listener on the manager.

An argument to `showRewardedVideo` would need an overload to keep the existing no-argument call compiling, and the reward callback can arrive after control has long left that method. A constructor argument would freeze whichever listener existed when the ad was first created. That goes stale when the user moves to another screen, because the ad object lives in a singleton. A setter on the manager, `setRewardListener`, avoids both problems. Screens can set it when they come to the front and clear it with null when they leave.

`AdEventListener` is a static nested class, so it reaches the current listener through `AdManager.getInstance().rewardListener`. Nested classes may read the outer class's private fields, so no accessor is needed.

The listener type is a small public nested interface, `RewardListener`, with `onRewarded(String type, int amount)`. I pass the type and amount rather than the SDK's `RewardItem`. That keeps callers free of the ads SDK types, matching how the rest of the public surface only takes a `Context` and a `ViewGroup`. `RewardItem` already exposes `getType()` and `getAmount()`, so the conversion is direct.

Take an example. A screen calls `showRewardedVideo()` without preparing anything. Today, and still after this change, `rewardedVideoAd` is null and the method returns at once. Now the screen calls `loadRewardedVideo(activity)` first, and the video has finished loading when `showRewardedVideo()` runs. Today the same sequence is impossible because no load method exists. With the new code, the video plays. Suppose the SDK then reports a reward of type "coins" with amount 10. With a listener set, it receives `onRewarded("coins", 10)`. With no listener set, the callback checks for null and does nothing, exactly as the empty body does today.

A second case is the fallback. `loadRewardedVideo` has run, but the video has not finished loading while the backup interstitial has. `showRewardedVideo` now gets past both null checks, shows the backup, and asks both to load again, as its existing code already describes. No reward is reported in that case, because an interstitial never calls `onRewarded`. That is intended: a plain interstitial is not a reward-earning view.

Some comments have to follow the code. The file's header comment describes `showRewardedVideo` as if the second interstitial simply existed. It should say that `loadRewardedVideo` prepares both ads and that rewards reach the `RewardListener`. The Javadoc on `showRewardedVideo` says it returns when there is no rewarded ad object; it should add that this holds until `loadRewardedVideo` has run. The `AdEventListener` Javadoc should mention that it now forwards earned rewards. The two fields get short comments saying they stay null until the loader runs, which explains the null checks in `showRewardedVideo`.

Nothing in the banner or regular interstitial paths changes. `initialize`, `showBanner`, `maybeLoadInterstitial` and `maybeShowInterstitial` keep their signatures and bodies, so the existing calls from the application class and the main activity compile and behave as before. The cast in `showInterstitial` is unaffected, because only `loadInterstitial` assigns `interstitialAd`, and the backup uses its own field.

A test should check the following:
- Calling `loadRewardedVideo` twice creates each ad object only once.
- `showRewardedVideo` still returns early before any load.
- A `RewardItem` delivered to the rewarded listener reaches the registered `RewardListener` with the same type and amount.
- Clearing the listener with null makes `onRewarded` a no-op.
- A closed rewarded video is reloaded with the same unit id that `showRewardedVideo` uses.

@@ -3,8 +3,9 @@
  * and showBanner fills a container with a new smart banner. The maybe* methods load or show a
  * full-screen interstitial only when OnlineConfigManager.shouldShowAd allows it. Each interstitial
  * carries an AdEventListener, which reloads the ad after it closes and can show it as soon as its
- * first load finishes. When no rewarded video is ready, showRewardedVideo falls back to a second
- * interstitial and then requests new loads of both.
+ * first load finishes. loadRewardedVideo prepares a rewarded video and a backup interstitial; when
+ * no rewarded video is ready, showRewardedVideo falls back to that backup and then requests new
+ * loads of both. A RewardListener set through setRewardListener hears about earned rewards.
  */
 package com.melsanix.coding.app.services;
 
@@ -22,14 +23,22 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class AdManager {
+    private static final String REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
     private static AdManager sInstance = null;
     /**
      * Replaced by each loadInterstitial call, which always attaches an AdEventListener;
      * showInterstitial's cast depends on that.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Null until loadRewardedVideo has run; shown by showRewardedVideo when no video is ready.
+     */
     private InterstitialAd backupInterstitialAd;
+    /**
+     * Null until loadRewardedVideo has run.
+     */
     private RewardedVideoAd rewardedVideoAd;
+    private RewardListener rewardListener;
 
     private AdManager() {
     }
@@ -115,6 +124,42 @@
     }
 
     /**
+     * Creates the rewarded video and the backup interstitial on first use and starts loading any
+     * of the two that is not loaded yet. The rewarded ad instance is bound to the given context,
+     * so callers pass the activity that will show it.
+     */
+    public void loadRewardedVideo(Context context) {
+        if (rewardedVideoAd == null) {
+            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+            rewardedVideoAd.setRewardedVideoAdListener(new AdEventListener(null, false, rewardedVideoAd, REWARDED_AD_UNIT_ID));
+        }
+
+        if (backupInterstitialAd == null) {
+            backupInterstitialAd = new InterstitialAd(context);
+            backupInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+            // waitingForLoad is false: the backup is only shown on demand by showRewardedVideo.
+            backupInterstitialAd.setAdListener(new AdEventListener(backupInterstitialAd, false, null, ""));
+        }
+
+        if (!rewardedVideoAd.isLoaded()) {
+            rewardedVideoAd.loadAd(REWARDED_AD_UNIT_ID, new AdRequest.Builder().build());
+        }
+
+        if (!backupInterstitialAd.isLoaded()) {
+            backupInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Sets the listener told about rewards earned from rewarded videos; null stops the
+     * notifications.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
      * With no interstitial ever loaded, showInterstitial returns without doing anything.
      */
     public void maybeShowInterstitial(Context context) {
@@ -128,7 +173,8 @@
     /**
      * Shows a loaded rewarded video; otherwise shows the backup interstitial if it is ready, then
      * starts new loads of both so a later call may find one available. With no rewarded ad object,
-     * or none ready and no backup, it returns without loading anything.
+     * which is the case until loadRewardedVideo has run, or none ready and no backup, it returns
+     * without loading anything.
      */
     public void showRewardedVideo() {
         if (rewardedVideoAd == null) {
@@ -148,14 +194,22 @@
 
             backupInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-            rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
-        }
-    }
-
-    /**
-     * Serves as listener for both ad kinds: after an ad closes it loads the same object again, and
+            rewardedVideoAd.loadAd(REWARDED_AD_UNIT_ID, new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Told when the user earns the reward of a rewarded video, with the reward type and amount
+     * reported by the ad.
+     */
+    public interface RewardListener {
+        void onRewarded(String type, int amount);
+    }
+
+    /**
+     * Serves as listener for both ad kinds: after an ad closes it loads the same object again,
      * for a new interstitial it shows the first completed load if showWhenLoaded was set
-     * meanwhile.
+     * meanwhile, and it passes earned rewards on to the manager's RewardListener.
      */
     private static class AdEventListener extends AdListener implements RewardedVideoAdListener {
         private String rewardedAdUnitId;
@@ -227,6 +281,10 @@
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
+            RewardListener listener = AdManager.getInstance().rewardListener;
+            if (listener != null) {
+                listener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+            }
         }
 
         @Override
